The user-key test crams several jobs into one method. It parses the CSR, generates a CA key, builds and PEM-encodes the certificate, decodes base64url parts, and turns the raw r || s signature into DER. The 48 and 96 byte offsets are written out by hand. The ACU test repeats the same polling loop for each user. That loop also runs out without complaint, so if user 100's save never lands, the prefix check passes without testing anything. The steps should become named and reusable, and every save the test waits for should be confirmed.

The JWT test in userKeysCsrAndSignedJwt does three things in one stretch of code. It checks the CSR subject, it stores a certificate for the key, and it checks the JWT signature. The certificate step alone takes about a dozen lines: a KeyPairGenerator for a secp384r1 CA key, an X509v3CertificateBuilder signed with SHA384withECDSA, and a PemWriter into a StringWriter. All of that only builds one string to pass to saveUserCerts. The signature step has its own small algorithm inline. It decodes base64url, splits the raw bytes at 48 and 96, reads each half as an unsigned BigInteger, and wraps them in a DERSequence of ASN1Integer. A reader has to work through all of it to find the few lines that actually assert something.

I want each of those steps to be a private static helper with a name that says what it does. Then the test body reads as the scenario: generate the CSR, parse it, save an issued certificate, create the JWT, check the claims, verify the signature. The helpers I need are parseCsr, issueCertificatePem, decodeBase64Url and rawSignatureToDer. The comments that explain each step (the P-384 key matching SHA384withECDSA, serial 10 and the 24-hour validity, URL_SAFE decoding, BigInteger(1, bytes) staying non-negative) move with the code they describe, so none of that explanation is lost.

The numbers 48 and 96 are the size of one P-384 coordinate and of a full r || s signature. They appear as bare literals in two copyOfRange calls. I name the 48 once, as a constant beside the context field, and write 96 as twice that. I considered passing the length into rawSignatureToDer as a parameter. The test only ever deals with the P-384 key it checks against, so a parameter would add nothing, and one constant is simpler.

Moving the conversion into a helper also gives a natural place for a check the code lacks today. Arrays.copyOfRange pads with zeros when the end index passes the array length. If the JWT signature came back as, say, 64 bytes, the current lines would quietly build r from the first 48 bytes and s from 16 real bytes plus 32 zeros. Verification would then fail with a bare assertTrue. The helper asserts that the raw length equals twice the coordinate size. A 64-byte signature then fails as expected 96 but was 64, which points at the cause instead of at the verifier. For a correct 96-byte signature the helper builds exactly the same DER sequence as today, so verification behaves the same.

decodeBase64Url is a one-line wrapper around Base64.decode with URL_SAFE. Its value is that both JWT parts go through the same named call, and the reason URL_SAFE is needed is stated once. Claims decoding still uses UTF-8, and the claims assertion on "iss" and "identityId" stays the same.

parseCsr wraps the PemReader and PKCS10CertificationRequest construction. It is used once. I still pull it out because it mirrors issueCertificatePem: one helper turns PEM into a request, the other turns a request into PEM. Keeping both at the same level stops the test body from dropping into PemReader detail in one line and into helper calls in the next.

The comment before saveUserCerts now carries the JSON-shape explanation from the old comment, the PEM text with an empty certChain, since that is the only part left at the call site. The JSON built for saveUserCerts keeps the same keys and values. The user id "opal:u1", the key id "key-1" and identity 42 are unchanged.

The ACU test has a more serious weakness than duplication. Each save is followed by the same polling loop, written out twice: up to 100 iterations, each calling loadAcuConfigsAsync(userId).get().isEmpty() and sleeping 20 ms. When the loop runs out, execution simply continues. That matters a lot for the second user. The whole point of the test is that "opal:user:100" starts with "opal:user:10". If user 100's save has not landed by the final assertEquals, the map for user 10 is trivially the single entry for user 10, and the test passes without exercising prefix matching at all. The comment above start() claims the test waits until each save can be loaded. The code does not enforce that.

I replace both loops with one helper, awaitAcuConfigs(security, userId). It loads once, then sleeps and reloads up to 100 times while the result is empty. After that it asserts the result is not empty, with the message "no ACU configs saved for " plus the user id. Take the case where user 100's config never appears. Today the loop exits after about two seconds and the final assertion still passes. With the helper, the test fails with "no ACU configs saved for opal:user:100". Now take a save that lands on the third poll. Today the loop sees two empty results, sleeps twice and exits. The helper does the same and then passes its assertion. The helper can do one more load than the old loop in the worst case. That only widens the wait by one call and does not change the roughly two-second bound.

The helper holds the loaded result in a Map<?, ?>. The existing code calls isEmpty() on the result of get() and compares that result with Collections.singletonMap, so get() probably returns a Map of strings. A wildcard type accepts it whatever its exact type arguments are. It needs a java.util.Map import, which is the only new import. Every existing import stays in use, because the helpers still use PemReader, StringReader, Arrays, ASN1Integer and the other spongycastle types.

I rewrite the comment above start() to match: each save is now awaited by polling that user's configs, and the test fails if they never appear. The comment explaining why "opal:user:100" is the dangerous id stays. So do the final assertEquals and its expected key "opal:user:10-acu-1".

I put the helpers directly after installProviders, ahead of the tests, so the tests read top to bottom with their building blocks already defined. They are static because none of them needs the context field. The tokens-and-credentials test has nothing duplicated that these helpers would absorb, so I leave it alone. Its repeated loadApiTokens() calls each read the file again, and collapsing them would change what is being tested.

The checks that the test pins down stay the same or get stricter. The CSR subject, the three JWT parts, the claims, and the signature verification keep the same inputs and expectations. The signature length is now asserted explicitly. Each awaited ACU save must actually be loadable before the test moves on, which is what makes the prefix-separation check meaningful.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +65,11 @@
      * The application context, set again before each test.
      */
     private Context context;
+
+    /**
+     * The size in bytes of one P-384 coordinate, so a raw r || s signature is twice this.
+     */
+    private static final int P384_COORDINATE_BYTES = 48;
 
     @Before
     public void installProviders() {
@@ -75,23 +81,19 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void userKeysCsrAndSignedJwt() throws Exception {
-        TitaniumSecurity security = new TitaniumSecurity(context);
-        // The two arguments become the CSR subject's CN and OU.
-        String csrPem = security.generateCsr("opal:u1", "mob+1");
-
-        PKCS10CertificationRequest csr = new PKCS10CertificationRequest(
+    /**
+     * Reads a PEM-encoded certification request.
+     */
+    private static PKCS10CertificationRequest parseCsr(String csrPem) throws Exception {
+        return new PKCS10CertificationRequest(
                 new PemReader(new StringReader(csrPem)).readPemObject().getContent());
-        String subject = csr.getSubject().toString();
-        // The subject string escapes '+' as "\+", because in X.500 string form a bare '+' joins
-        // the attributes of a multi-valued name.
-        assertTrue(subject, subject.contains("CN=opal:u1") && subject.contains("OU=mob\\+1"));
-        // The public key is rebuilt from the CSR, so the JWT signature can be checked against the
-        // key the CSR was made for.
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(csr.getSubjectPublicKeyInfo().getEncoded()));
-        // Provisioning stores the certificate the cloud issued for the CSR.
+    }
+
+    /**
+     * Issues a certificate for the CSR, as the cloud does at provisioning, and returns it as PEM
+     * text.
+     */
+    private static String issueCertificatePem(PKCS10CertificationRequest csr) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // A P-384 CA key, to match the SHA384withECDSA signing.
         generator.initialize(new ECGenParameterSpec("secp384r1"));
@@ -105,24 +107,70 @@
         try (PemWriter writer = new PemWriter(pem)) {
             writer.writeObject(new PemObject("CERTIFICATE", issued.getEncoded()));
         }
-        // The certificate is stored as a JSON object with the PEM text and an empty certChain.
-        security.saveUserCerts("opal:u1", new JSONObject().put("certificate", pem.toString())
+        return pem.toString();
+    }
+
+    /**
+     * Decodes one part of a JWT. JWT parts are base64url, so URL_SAFE decoding is needed.
+     */
+    private static byte[] decodeBase64Url(String part) {
+        return Base64.decode(part, Base64.URL_SAFE);
+    }
+
+    /**
+     * Converts a raw r || s P-384 signature into the DER sequence the JCA verifier takes.
+     */
+    private static byte[] rawSignatureToDer(byte[] raw) throws Exception {
+        assertEquals(2 * P384_COORDINATE_BYTES, raw.length);
+        // BigInteger(1, bytes) reads each half as unsigned, so an r or s with its top bit set does
+        // not become negative.
+        return new DERSequence(new ASN1Integer[] {
+                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, P384_COORDINATE_BYTES))),
+                new ASN1Integer(new BigInteger(1,
+                        Arrays.copyOfRange(raw, P384_COORDINATE_BYTES, 2 * P384_COORDINATE_BYTES)))}).getEncoded();
+    }
+
+    /**
+     * Polls the user's ACU configs every 20 ms, up to 100 times (about two seconds), and fails if
+     * they are still empty, because the save being awaited never became loadable.
+     */
+    private static void awaitAcuConfigs(TitaniumSecurity security, String userId) throws Exception {
+        Map<?, ?> configs = security.loadAcuConfigsAsync(userId).get();
+        for (int i = 0; i < 100 && configs.isEmpty(); i++) {
+            Thread.sleep(20);
+            configs = security.loadAcuConfigsAsync(userId).get();
+        }
+        assertFalse("no ACU configs saved for " + userId, configs.isEmpty());
+    }
+
+    @Test
+    public void userKeysCsrAndSignedJwt() throws Exception {
+        TitaniumSecurity security = new TitaniumSecurity(context);
+        // The two arguments become the CSR subject's CN and OU.
+        String csrPem = security.generateCsr("opal:u1", "mob+1");
+
+        PKCS10CertificationRequest csr = parseCsr(csrPem);
+        String subject = csr.getSubject().toString();
+        // The subject string escapes '+' as "\+", because in X.500 string form a bare '+' joins
+        // the attributes of a multi-valued name.
+        assertTrue(subject, subject.contains("CN=opal:u1") && subject.contains("OU=mob\\+1"));
+        // The public key is rebuilt from the CSR, so the JWT signature can be checked against the
+        // key the CSR was made for.
+        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(csr.getSubjectPublicKeyInfo().getEncoded()));
+        // Provisioning stores the certificate the cloud issued for the CSR, as a JSON object with
+        // the PEM text and an empty certChain.
+        security.saveUserCerts("opal:u1", new JSONObject().put("certificate", issueCertificatePem(csr))
                 .put("certChain", new JSONArray()).toString());
 
         // The arguments are the user, a key id and identity 42. A compact JWT is
         // header.claims.signature, hence three parts.
         String[] jwt = security.createSignedJwt("opal:u1", "key-1", 42).split("\\.");
         assertEquals(3, jwt.length);
-        // JWT parts are base64url, so URL_SAFE decoding is needed.
-        String claims = new String(Base64.decode(jwt[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String claims = new String(decodeBase64Url(jwt[1]), StandardCharsets.UTF_8);
         assertTrue(claims, claims.contains("\"iss\":\"titanium\"") && claims.contains("\"identityId\":42"));
-        // The signature is raw r || s (48 bytes each); the JCA verifier takes DER.
-        byte[] raw = Base64.decode(jwt[2], Base64.URL_SAFE);
-        // BigInteger(1, bytes) reads each half as unsigned, so an r or s with its top bit set does
-        // not become negative.
-        byte[] der = new DERSequence(new ASN1Integer[] {
-                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, 48))),
-                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 48, 96)))}).getEncoded();
+        // The signature is raw r || s; the JCA verifier takes DER.
+        byte[] der = rawSignatureToDer(decodeBase64Url(jwt[2]));
         Signature verifier = Signature.getInstance("SHA384withECDSA");
         verifier.initVerify(publicKey);
         // The signed input is the header and claims as they appear in the token, joined by a dot.
@@ -160,19 +208,15 @@
     @Test
     public void acuConfigsOfAUserWhoseIdBeginsAnothersStayApart() throws Exception {
         TitaniumSecurity security = new TitaniumSecurity(context);
-        // The later saves are checked by polling, up to 100 times at 20 ms (about two seconds), so
-        // the test waits until each one can be loaded.
+        // Each save is awaited by polling that user's configs, and the test fails if they never
+        // appear, so the final check always runs with both users' configs stored.
         security.start();
         security.saveBatchUserAcuConfigs("opal:user:10", new HashMap<>(Collections.singletonMap("acu-1", "config of user 10")));
-        for (int i = 0; i < 100 && security.loadAcuConfigsAsync("opal:user:10").get().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitAcuConfigs(security, "opal:user:10");
         // "opal:user:100" begins with "opal:user:10", so matching stored keys by prefix would put
         // user 100's config into user 10's result.
         security.saveBatchUserAcuConfigs("opal:user:100", new HashMap<>(Collections.singletonMap("acu-1", "config of user 100")));
-        for (int i = 0; i < 100 && security.loadAcuConfigsAsync("opal:user:100").get().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitAcuConfigs(security, "opal:user:100");
         // Loaded keys carry the user id and a hyphen before the ACU id, and only user 10's entry
         // may appear.
         assertEquals(Collections.singletonMap("opal:user:10-acu-1", "config of user 10"),
